Restoring a draft answers only true or false. A false can mean that the draft does not exist, that it has changed since the document was captured, that the time to restore it has run out, or that it is in the trash. A true can hide that the saved folder no longer exists and the draft came back without it. Callers therefore cannot tell the user what happened. Let a caller learn the reason for a refusal, and whether the folder was lost. The existing restoreDraft call must keep its signature and its true or false answers.

restoreDraft has several distinct ways to fail and one word for all of them. It returns false when findRow finds no row for document.id, when draft.revision differs from document.revision, when the current time is past document.expiresAt, when draft.location is "TRASHED", and when the conditional update does not report exactly one row. The method knows which case applies at each of these points and then discards that knowledge, so nothing further up can recover it without repeating the checks.

The success side loses information too. When the document has a folderId and belongsToVault returns zero or less for it, the method sets folderId to null and carries on. If the update then succeeds, the answer is true, exactly as if the draft were back in its folder. A user who looks for the draft in the old folder does not find it, and the caller has nothing from which to build a warning.

These cases call for different reactions. An expired document is final, because waiting longer does not help. A changed draft means that the captured document is out of date, so restoring it would overwrite newer work. A trashed draft still exists, but in a place this method refuses to touch. A single message such as "could not restore" fits none of them well, and that is the best a caller can offer from a plain Boolean.

I keep restoreDraft as it is for its callers. DraftRepository calls it inside a withTransaction block and passes itself as draftStore, and its own callers probably rely on the Boolean that comes out. Changing the return type would force changes there, so restoreDraft becomes a thin wrapper that returns true when the result is Restored. The body moves to a new method, restoreDraftWithResult, with the same two parameters. There is still only one implementation of the checks, so the two answers cannot drift apart.

For the result I choose a small sealed class with two cases, Restored and Refused. Restored carries folderDropped, and Refused carries a DraftRefusal value. A flat enum with a value for every ending would be shorter, but it would need two success values, and every caller would have to know which values count as success. With the sealed class that question is a single type check, and the detail is there for whoever wants it. I nest both types in RevisionSyncTask, because they describe this method only and should not take up names in the whole app.content package.

I also consider returning TreeOperationError, which the rename methods use. It has REVISION_CONFLICT and NOT_FOUND, which would cover two of the reasons. I would have to check whether it has anything suitable for expiry or trash, and adding values to it would affect code that has nothing to do with drafts. The rename methods also return Any, which leaves the caller to test types without help from the compiler. A dedicated type is clearer here.

The revision check and the expiry check share one condition today, joined with ||, so they have to be split to give separate reasons. Order starts to matter when both are true. I test the revision first, as the present condition does, so a draft that has been edited reports CHANGED even if the document has also expired. That seems the more useful fact, since it tells the user that the draft has moved on. The comparison with expiresAt stays strict, so a document is still accepted in the exact millisecond of its expiry.

Take a draft at revision 7 and a document with revision 7 and expiresAt 5000, with the clock at 6000. Today the combined condition is true because 6000 is greater than 5000, and the caller gets false. With the new lines the revision check passes, the expiry check stops the method, and restoreDraftWithResult returns Refused with EXPIRED. If the draft is at revision 8 instead, the present answer is again false, while the new result is Refused with CHANGED. restoreDraft returns false in both cases, as it does now.

Now take a document with folderId "f1", where belongsToVault returns 0, and let every other check and the update succeed. Today the answer is true and the missing folder goes unmentioned. The new result is Restored with folderDropped set to true, and restoreDraft still returns true. I derive folderDropped by comparing the working folderId with document.folderId after the check. A document that never had a folder has null on both sides and gives false, which is right, because nothing was lost.

The update that does not touch exactly one row needs a reason as well. The revision matched when the row was read, so a miss at this point most likely means that another writer got in between. I report it as CHANGED, because for the caller it is the same situation: the captured document no longer describes the draft. A separate reason for a race would expose a timing detail that nobody can act on differently. The search entry is still refreshed only after a successful update, and Restored is returned after that refresh.

The file's opening comment describes draft restore only as a set of checks followed by a move and a refresh of the search entry, so I extend it to name the two methods and how their answers differ. The comment above the combined condition also has to change, since there is no longer a single condition to describe. I replace it with one that explains why the revision comes before the expiry, because that order now affects what the caller sees.

Tests should pin down each refusal separately: a missing row, a different revision, a clock past expiresAt, a trashed draft, and an update that reports zero rows. One test should combine a different revision with an expired document and expect CHANGED. On the success side, three tests cover a folder that still exists, a folder that is gone, and a document without a folder, and only the second expects folderDropped to be true. Each of these should also call restoreDraft from the same starting state and check the Boolean, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * held by another sibling. They return the node unchanged when the display name already matches.
  * Otherwise they write with a conditional update that must touch exactly one row. Draft restore
  * checks revision, expiry and trash state before moving the draft and refreshing its search entry.
+ * restoreDraft only answers whether that worked. restoreDraftWithResult also gives the reason for a
+ * refusal and tells whether the saved folder was lost.
  */
 package app.content
 
@@ -18,6 +20,38 @@
 class RevisionSyncTask(
     private val store: ContentRepository,
 ) {
+
+    /** What happened to a request to restore a draft. */
+    sealed class DraftRestoreResult {
+
+        /**
+         * The draft was restored. [folderDropped] is true when the document names a folder that no
+         * longer exists, so the draft came back without a folder.
+         */
+        data class Restored(val folderDropped: Boolean) : DraftRestoreResult()
+
+        /** The draft was not restored, for the given [reason]. */
+        data class Refused(val reason: DraftRefusal) : DraftRestoreResult()
+    }
+
+    /** Why a draft was not restored. */
+    enum class DraftRefusal {
+
+        /** There is no draft for the document id. */
+        NOT_FOUND,
+
+        /**
+         * The draft no longer has the revision of the document, either when it is read or by the
+         * time it is written. The captured document is out of date.
+         */
+        CHANGED,
+
+        /** The revision still matches, but the document is past its expiresAt. */
+        EXPIRED,
+
+        /** The draft is in the trash. */
+        TRASHED,
+    }
 
     suspend fun renameFolder(command: RenameFolderCommand, name: OrganizationName): Any {
         val folder = store.nodeDao.getFolder(command.folderId) ?: return TreeOperationError.NOT_FOUND.toResult()
@@ -86,22 +120,40 @@
         return SuccessResult(store.nodeDao.getTagNode(node.id)!!.toTagNode())
     }
 
-    suspend fun restoreDraft(draftStore: DraftRepository, document: BlockDocument): Boolean {
-        val draft = draftStore.pageDao.findRow(document.id) ?: return false
+    /** Restores the draft and returns true only if that worked, even if its folder was lost. */
+    suspend fun restoreDraft(draftStore: DraftRepository, document: BlockDocument): Boolean =
+        restoreDraftWithResult(draftStore, document) is DraftRestoreResult.Restored
+
+    /**
+     * Does the same work as [restoreDraft], but tells the caller why a draft was refused or whether
+     * it was restored without the folder it was saved in.
+     */
+    suspend fun restoreDraftWithResult(
+        draftStore: DraftRepository,
+        document: BlockDocument,
+    ): DraftRestoreResult {
+        val draft = draftStore.pageDao.findRow(document.id)
+            ?: return DraftRestoreResult.Refused(DraftRefusal.NOT_FOUND)
         val now = System.currentTimeMillis()
-        // Rejected if the draft changed since the document was captured, or if the current
-        // millisecond time is past expiresAt.
-        if (draft.revision != document.revision || now > document.expiresAt) {
-            return false
+        // The revision is checked before the expiry, so a draft that changed since the document was
+        // captured is reported as changed even when the document has expired as well.
+        if (draft.revision != document.revision) {
+            return DraftRestoreResult.Refused(DraftRefusal.CHANGED)
+        }
+        // The millisecond of expiresAt itself is still accepted
+        if (now > document.expiresAt) {
+            return DraftRestoreResult.Refused(DraftRefusal.EXPIRED)
         }
         if (draft.location == "TRASHED") {
-            return false
+            return DraftRestoreResult.Refused(DraftRefusal.TRASHED)
         }
         // The saved folder is only restored if it still exists
         var folderId = document.folderId
         if (folderId != null && draftStore.pageDao.belongsToVault(folderId) <= 0) {
             folderId = null
         }
+        // Stays false for a document that had no folder to begin with
+        val folderDropped = folderId != document.folderId
         // Taking the max keeps updatedAt from going backwards; for example, stored 5000 with clock
         // 4000 gives 5000.
         val updatedAt = max(System.currentTimeMillis(), draft.updatedAt)
@@ -118,10 +170,11 @@
             draft.revision,
         )
         if (updated != 1) {
-            return false
+            // The revision matched when the row was read, so another writer came in between
+            return DraftRestoreResult.Refused(DraftRefusal.CHANGED)
         }
         // The search entry is refreshed only after a successful single-row update.
         draftStore.refreshSearchEntry(draft.contentId)
-        return true
+        return DraftRestoreResult.Restored(folderDropped)
     }
 }
